The tours details view model loads pages only when the caller names the page number. Each screen therefore has to keep its own page position and remember the query, and it has to guess when the list is finished. The view model's own page count is no help, since it only counts successes and a refresh doesn't reset it.

Let a caller ask for whatever comes after the last loaded page, under the same query, and see whether more may follow. A refresh should restart the position, and a failed load should leave it alone. Loading an explicit page must keep working as it does today.

Today `loadMuseumToursDetails` takes `pageNo` from the caller and passes it straight to `repository.getMuseumTours`. On success it appends the controls and increments `currentPage`, but the comment there says plainly that the request uses the caller's number. The count is private, so no screen can read it. The public `page` is a constant 1 and says nothing about progress. A screen that wants endless scrolling has to do the bookkeeping itself.

Simply exposing `currentPage` would not fix this, because it counts successes and not positions. Suppose page 1 loads, then page 2, and then the user refreshes with page 1. `currentPage` goes from 1 to 2 to 3 to 4, while the list holds only page 1 and the right continuation is page 2. If a caller starts at page 3, the count says 2 afterwards, although page 4 is next. The position has to come from the page that was actually requested, so on success I store `pageNo + 1` in `nextPage`. In the refresh example that gives 2, 3 and then 2 again, and a start at page 3 gives 4.

A page number alone is not enough, because page 2 only makes sense under the query that produced page 1. I therefore keep the params in `loadedParams` next to the number and write both in the success branch. If a refresh with a new filter fails, the old controls stay in the list, and `nextPage` and `loadedParams` still describe that old list. Storing the params when the call starts would be wrong here, since a later continuation would append results of the new filter to controls of the old one.

The params arrive as a read-only `Map`, but the caller may hold a mutable one and change it while the request is running. I take a copy with `toMap()` before the launch and use it both for the request and for `loadedParams`, so what is remembered is what was sent. A null stays null, so a load without params continues without params. I assume that `params` holds only filters and that the repository adds the page number itself, as the separate `pageNo` argument suggests. That still has to be checked, because a page entry inside the map would be repeated on each continuation.

The end of the list needs a signal too. The code here uses no total or page count from the response, so I rely on what it already reads, which is `controls`. `addAll` returns true only when the list changed, so its result is true for a page with controls and false for an empty one, and null `controls` fall back to false. That value becomes `hasMorePages`. The cost is one extra request that returns an empty page. Comparing against a fixed page size would avoid it, but nothing in this code gives me such a size. If the server repeats some header control on every page, this test would never see an empty page, so that is also worth checking.

`loadNextPage` itself is small: it returns when `hasMorePages` is false and otherwise calls `loadMuseumToursDetails` with the stored params and number. Going through the existing method means it inherits the `Resource.Loading` guard, so a scroll listener that fires several times during a page load doesn't append the page twice. `hasMorePages` starts as false, so a call before any page has loaded does nothing. I prefer that to silently requesting page 1 with null params, since the screen may still be about to supply its filter.

Order matters for observers. The new state is written in the success branch, before the result is published, so an observer that receives a success can read `hasMorePages` along with `controls` and both describe the same page. Its setter is private, so only the view model moves it.

Existing callers keep their behaviour. The signature and the `refresh` default stay, the same page is requested, and a page named explicitly is loaded even after the end was reached. The constructor is untouched as well, which matters because a generated factory creates the view model from the repository alone.

Tests should use a fake repository that records its arguments. Loading page 1 with a filter and then continuing must request page 2 with the same filter, even if the caller's map was changed in between. A failed page 2 must be requested again as page 2, and a refresh to page 1 must be followed by page 2. An empty page and one with null controls must both turn `hasMorePages` false and make the next continuation send no request.

@@ -3,6 +3,9 @@
  * or fetched page by page from the repository. Every load publishes Loading first and then the
  * result. Controls from successful page loads pile up in a list that callers read through
  * controls.
+ *
+ * Paging can be driven in two ways. A caller either names the page in loadMuseumToursDetails, or
+ * calls loadNextPage, which follows on from the page that loaded last, with the same params.
  */
 package com.quaverio.ithraapp.revamp.ui.audiotoursdetails
 
@@ -29,7 +32,21 @@
 
     val response: LiveData<Resource<ControlsResponse>> get() = mutableResponse
 
-    private var currentPage: Int = 1
+    // The page that loadNextPage requests, which is one past the page that loaded last.
+    private var nextPage: Int = 1
+
+    // The params of the page that loaded last, so that the next page comes from the same query.
+    private var loadedParams: Map<String, String>? = null
+
+    /**
+     * True when the page that loaded last brought controls, so another page may follow it. It is
+     * false before the first page has loaded and after a page without controls.
+     *
+     * It is updated before the result is published, so observers of response can read it to decide
+     * whether to ask for more.
+     */
+    var hasMorePages: Boolean = false
+        private set
 
     val page : Int = 1
 
@@ -56,20 +73,27 @@
         // can't append the same page twice.
         if (response.value is Resource.Loading) return
 
+        // The caller may change its map during the request, and loadNextPage has to repeat the
+        // params that were really sent.
+        val requestParams = params?.toMap()
+
         viewModelScope.launch {
 
             mutableResponse.value = Resource.Loading
 
-            val result = repository.getMuseumTours(params, pageNo)
+            val result = repository.getMuseumTours(requestParams, pageNo)
 
             if (result is Resource.Success) {
                 // The list is cleared only after success, so a failed refresh keeps the old
                 // controls.
                 if (refresh) controlsList.clear()
-                result.data.controls?.let { controlsList.addAll(it) }
-                // Counts successful pages, going from 1 to 2 after the first success. The request
-                // itself uses pageNo from the caller.
-                currentPage++
+                // addAll returns false for an empty page, which marks the end of the list just as
+                // a page with null controls does.
+                hasMorePages = result.data.controls?.let { controlsList.addAll(it) } ?: false
+                // The position moves only after success and follows pageNo, so a refresh restarts
+                // it and a failed load leaves it alone.
+                nextPage = pageNo + 1
+                loadedParams = requestParams
             }
 
             // The result is published after the list update, so observers reading controls see the
@@ -79,5 +103,20 @@
         }
     }
 
+    /**
+     * Loads the page after the one that loaded last, with the same params, and appends its
+     * controls.
+     *
+     * Does nothing before a first page has loaded through loadMuseumToursDetails, after a page
+     * without controls, or while a Loading is still published. A failed load doesn't move the
+     * position, so the next call requests the same page again.
+     */
+    fun loadNextPage() {
+
+        if (!hasMorePages) return
+
+        loadMuseumToursDetails(loadedParams, nextPage)
+    }
+
 
 }
